The stock detail screen builds its title and field list once, when it is created. When the user goes to another screen and comes back, the values stay exactly as they were, even if the selected stock's data has changed since. If the screen is handed a new result name while already open, it ignores it. Also, when the search query or its field list cannot be found, the title is never set and even the company name row is missing. The screen should show current data every time it comes to the front, and always show the title and name row when a stock is selected.

Today all the work happens in onCreate. It creates the adapter, fetches the selected stock from TradeMain.getSelectedStockData(), reads the "title" extra, and looks up the SearchIntent for that title. It then collects field names, swapping in dynamic names when their count matches, fills a HashMap with prefixed labels, and hands it to listAdapter.setData(data, true). Only after all of that does it set the title TextView. onResume and onPause only call their super methods. The screen is therefore a snapshot of the moment it was created.

This has two visible consequences. First, the values are taken from sd.getValue(...) once. If the user leaves for another screen and the selected stock's values change meanwhile, returning does not recreate the activity, so the list keeps the old numbers. Second, the early returns for a null query or an empty field list skip everything below them, including the title and the "0|종목명" row that is already known at that point. The user then sees an empty list under whatever default text the layout holds, even though the stock itself is known.

I want the list and title rebuilt every time the screen comes to the front. The natural place is onResume, because Android always calls it after onCreate and again on every return. I move the building code into one protected method, refreshData(), and call it from onResume only. onCreate still sets the content view and adapter, and now just remembers the "title" extra in a field, queryTitle. Calling refreshData() from both onCreate and onResume would build the map twice on first start for no gain.

I considered keeping the code in onCreate and calling recreate(), or having onResume finish and restart the activity. Both throw away the adapter and flicker for no reason. The adapter already takes a whole new map through setData(data, true), so replacing its content in place is the simplest path, and it keeps the sorting flag as it is.

Because the title now comes from a field, a new intent can change it. SearchResultForm opens this screen with a fresh Intent. If the activity is ever reused through onNewIntent, for example with a single-top launch mode, the old code would keep showing the previous query's fields. I override onNewIntent as public, since a subclass may widen but not narrow the visibility and the parent may already override it. The override calls super, stores the intent with setIntent, and updates queryTitle. The onResume that follows then rebuilds with the new query. This needs the android.content.Intent import.

Inside refreshData the order changes so that what is known early is shown early. With no selected stock, the title is cleared and the adapter gets an empty map. This matters now that the method runs repeatedly: if the selection disappears while the screen is in the background, leaving the previous stock's values on screen would be wrong. With a stock, the title is set first, as company name plus stock number in parentheses, or just the name when the number is empty, and the "0|종목명" row goes into the map. Only then is the query consulted. A missing query or empty field list no longer returns early. It just skips the loop, and setData is called with the single name row. The loop itself is unchanged: same dynamic-name check, same '1' + j prefix, same lookup by the original field name. The ordering comment stays true and goes with the loop into the new method.

Some example values. Take a stock named "ABC" with number "A0001", and a query whose field names are "현재가" and "등락률" with no dynamic names. Before and after alike, the map holds "0|종목명", "1|현재가" and "2|등락률", and the title reads "ABC(A0001)". The difference shows on return: if the current price changed while the user was away, the new code shows the new value and the old code shows the stale one. Now take the same stock with a title extra that has no matching query. The old code returns with an empty list and never sets the title. The new code shows "ABC(A0001)" and a one-row list containing the name.

The file header says that a missing stock, query or field list stops before the list is filled. That is no longer true, so I rewrite it. It now says that onCreate remembers the result name, that a new intent replaces it, and that each onResume rebuilds everything. It also says a missing stock clears the title and list, while a missing query or field list leaves only the name row. Callers are not affected: SearchResultForm still starts the activity with an Intent carrying "title", and nothing public is renamed. refreshData is protected so a subclass can trigger a rebuild itself.

A test should start the screen with a known query and check the three sorted rows and the title. It should then change a value on the selected stock, pause and resume, and check that the row shows the new value. It should also check that a bad title still yields the title and one name row, that clearing the selection empties both the list and the title, and that delivering a new intent with another title and resuming switches to that query's fields.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected stock's search-result fields as a sorted list titled with the company name
- * and stock number. onCreate reads the result name from the "title" extra, fetches that query's
- * field names, builds a map from prefixed labels to values and hands it to the adapter with
- * sorting on. A missing stock, query or field list stops before the list is filled.
+ * and stock number. onCreate remembers the result name from the "title" extra (replaced when a
+ * new intent arrives); every onResume re-reads the selected stock, fetches that query's field
+ * names, builds a map from prefixed labels to values and hands it to the adapter with sorting on.
+ * A missing stock clears the title and list; a missing query or field list leaves only the name row.
  */
 package semaphore.stocktrade.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 public class StockDataForm extends SecureAccountActivity implements View.OnClickListener
 {
 	protected StockDataAdapter listAdapter;
+	protected String queryTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,48 +37,58 @@
 		listAdapter = new StockDataAdapter(getLayoutInflater());
 		listView.setAdapter(listAdapter);
 		
+		queryTitle = getIntent().getStringExtra("title");
+	}
+
+	// Rebuilds the title and the field list from the currently selected stock, so values that
+	// changed while this screen was in the background are shown again on return.
+	protected void refreshData() {
+		TextView tvTitle = (TextView) findViewById(R.id.title);
+		HashMap data = new HashMap();
+
 		StockData sd = TradeMain.getSelectedStockData();
-		if (sd == null) return;
+		if (sd == null) {
+			tvTitle.setText("");
+			listAdapter.setData(data, true);
+			return;
+		}
 
-		String title = getIntent().getStringExtra("title");
-		SearchIntent query =TradeSession.getInstance().getSearchQuery(title);
-		if(query == null) return;
-		String[] fieldNames = query.getFieldNames();
-		if(fieldNames == null || fieldNames.length <= 0) return;
-		
-		// 동적변경 필드명 표시
-		String[] fieldDNames = null;
-		if(query.countDynamicFieldNames() > 0) { 
-			fieldDNames = query.getDynamicFieldNames();
-			// Dynamic names are used only when their count matches the field names, so index j
-			// means the same field in both arrays.
-			if(fieldDNames == null || fieldDNames.length != fieldNames.length) fieldDNames = null;
-		}
-		
-		
-		HashMap data = new HashMap();
-		data.put("0|종목명", sd.getCompanyName2());
-		for (int j = 0; j < fieldNames.length; j++) {
-			String fName = fieldNames[j];
-			if(fieldDNames != null && !Util.isEmpty(fieldDNames[j])) {
-				fName = fieldDNames[j];
-			}
-			// The prefix is the character '1' + j ('1' for j=0, '3' for j=2), so sorting keeps
-			// field order after the "0|" name row and equal labels never collide. Values are still
-			// read by the original field name.
-			data.put((char)(49+j) +"|"+ fName.replace("\n", ""), sd.getValue(fieldNames[j]));
-		} 
-		listAdapter.setData(data, true);
-		
-		TextView tvTitle = (TextView) findViewById(R.id.title);
 		String name = Util.guardNull(sd.getCompanyName2());
 		tvTitle.setText(!Util.isEmpty(sd.getStockNo()) ? (name + "(" + sd.getStockNo() + ")") : name);
+
+		data.put("0|종목명", sd.getCompanyName2());
+
+		SearchIntent query =TradeSession.getInstance().getSearchQuery(queryTitle);
+		String[] fieldNames = (query != null) ? query.getFieldNames() : null;
+		if(fieldNames != null && fieldNames.length > 0) {
+			// 동적변경 필드명 표시
+			String[] fieldDNames = null;
+			if(query.countDynamicFieldNames() > 0) { 
+				fieldDNames = query.getDynamicFieldNames();
+				// Dynamic names are used only when their count matches the field names, so index j
+				// means the same field in both arrays.
+				if(fieldDNames == null || fieldDNames.length != fieldNames.length) fieldDNames = null;
+			}
+
+			for (int j = 0; j < fieldNames.length; j++) {
+				String fName = fieldNames[j];
+				if(fieldDNames != null && !Util.isEmpty(fieldDNames[j])) {
+					fName = fieldDNames[j];
+				}
+				// The prefix is the character '1' + j ('1' for j=0, '3' for j=2), so sorting keeps
+				// field order after the "0|" name row and equal labels never collide. Values are still
+				// read by the original field name.
+				data.put((char)(49+j) +"|"+ fName.replace("\n", ""), sd.getValue(fieldNames[j]));
+			}
+		}
+		listAdapter.setData(data, true);
 	}
 
 	@ Override
 	public void onResume()
 	{
 		super.onResume();
+		refreshData();
 	}
 
 	@ Override
@@ -83,4 +96,12 @@
 	{
 		super.onPause();
 	}
+
+	@ Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		queryTitle = intent.getStringExtra("title");
+	}
 }
